In the savings vault flow, a newly pushed screen can have its transition and the status bar padding chosen before its child node exists. The choice then falls back to the defaults, and a fit-height sheet starts with the wrong animation. Each visible entry should be judged by its real node from the first time it is composed.

The rules for main screen, modal, back button and transition should also be checkable without running any UI. Decorators and back buttons must follow the same rules as today. The expanded layout variant, which is never switched on, can go.

The root of the problem is the order of work inside View. For each visible entry, the loop first asks getChild for the entry's node to learn whether it is fit-height, then asks getChild for the node of the entry above, and picks a transition handler from those answers. Only after that does it call getOrCreateChild for the entry. So the transition is settled before the loop has made sure that there is a node to read the sizing from.

Every one of those lookups has a silent fallback. A missing own node gives isEntryFitToContent the value false, and a missing node above returns transitionHandler straight away. The status bar padding has the same weakness one step earlier: setFullscreen asks getChild for the top key and settles for false when there is no child yet. The existing comment even names that case, "a key with no child yet".

Whether getChild really returns null on that first pass depends on when the base class registers children, and that still has to be checked. The code here clearly expects it, because it guards each lookup and then creates the node itself. Nothing in these lines triggers a new composition once the node exists, so a wrong first choice probably stays until something else recomposes View.

Take two visible entries: a default-sized one at index 0 and a fit-height one at index 1 that has just been pushed and has no node yet. Under the present lines, index 0 finds an entry above it, gets null from getChild and returns transitionHandler. Index 1 has nothing above it, since a size of 2 is not greater than a nextIndex of 2, so it relies on its own flag, which is false, and also gets transitionHandler. Neither gets the AnimatedTransition that a fit-height sheet is meant to have.

The fix is to resolve all nodes first and decide afterwards. View builds a nodes list from the visible entries, bottom to top, and derives fitHeightFlags and setFullscreen from it. With the same two entries the flags are false and true. Index 0 reads the flag at position 1 and gets true, while index 1 finds no flag at position 2 and falls back to its own, which is also true. Both use AnimatedTransition from the first composition.

I keep the creation inside remember keyed on entry.key.id, wrapped in key, rather than calling getOrCreateChild on every pass. The present loop remembers the node the same way, and that matters for an entry that is still visible while it leaves. If the base class has already dropped its child by then, which I consider possible, an unguarded call would build a fresh node just to animate it away.

A smaller fix would be to move the getOrCreateChild line to the top of the loop body. That repairs the entry's own flag, but not the lookup of the entry above, whose turn comes later in the loop, and not the padding, which is computed before the Box. Resolving everything ahead of those three decisions covers them all with one mechanism.

The second half of the need is that the rules are hard to check. Which decorator an entry gets is worked out inside a remembered composable lambda, from its index, its own stack type, the parent's stack type and two root flags, and the back button condition mixes && and || on top of that. I move this into a plain function, entryPresentation, that takes those five facts as an Int and four Booleans and returns an EntryPresentation. The lambda then only applies the decorator for the value it receives.

The order of the branches has to survive the move. An entry that hosts its own modal stack is a stashable main screen at any index unless the parent uses a back stack. Next comes the bottom entry under a back-stack parent, and everything else is a modal. For a root node's ordinary entry at index 1 with no back-stack parent, the present condition isRoot && isAboveNavbar adds a back button, and the new function returns Modal with hasBackButton true. For an index-0 entry with no parent, in a node that is not the root, both give no back button.

A parent that is missing needs a little care. Today the back button check tests parentNode for null before reading isRoot, and parentNode?.stack is BackStack<*> is false for null. I pass parentNode?.isRoot ?: false and the same stack check, so a missing parent still counts as neither a root nor a back-stack parent.

isExpandedLayout is a local constant set to false. That makes the first branch of the when unreachable and isStacked always false. Carrying it into the new function would mean an input that has only one value, so I drop the branch. ModalDecorator still expects the argument, so isStacked stays as a named false at the call, which keeps that positional list readable.

One further effect follows from handing the remembered node to fixedContent. Today the lambda looks the child up again through getChild, so an entry whose child is gone would lose its non-dismissible flag and its fit-height sizing, and could even switch decorator while it is still on screen. With the node passed in, the decoration stays consistent for as long as the entry is visible. I read the sizing from modalNodeConfig exactly as before, and a missing config still counts as dismissible.

All visible nodes are now created before the first of them is composed, whereas today each is created just before its own content. The bottom-to-top creation order is kept. The loop indexes into nodes by position, which is safe because both lists come from the same screenState within one composition, and an empty or not yet emitted stack gives an empty list and no padding.

Tests should pin the two plain functions first. For usesFitHeightTransition, flags of false and true must give true at both indices, true and false must give false at both, and a single true must give true. For entryPresentation, I would cover a nested modal stack with and without a back-stack parent, index 0 under a back-stack parent, and the back button at index 0 with a root parent, at index 1 in a root node and at index 2. A Compose test that pushes a fit-height target and checks its handler on the first frame would be worth having too, but it depends on how easily a ModalStack can be set up in a test.

@@ -1,10 +1,11 @@
 /*
  * Runs a savings-vault flow as a navigation node on a modal stack of Target destinations. resolve
  * turns each Target into a child node and gives it callbacks that push, replace or pop targets on
- * that same stack. View subscribes to the stack's screen state and composes every visible entry in
- * order. For each entry it picks a transition from the sizing of the entry above it, then wraps
- * the entry in a main-screen or modal decorator chosen by its position and by the parent's stack
- * type. onCreate must inject the factories before resolve can build the child nodes that use them.
+ * that same stack. View subscribes to the stack's screen state, resolves the node of every visible
+ * entry and then composes the entries in order. The rules for an entry's transition and for its
+ * main-screen or modal decorator are the plain functions at the end of this file, so they can be
+ * checked without composing anything. onCreate must inject the factories before resolve can build
+ * the child nodes that use them.
  */
 package de.lanrovo.savingsvault.presentation
 
@@ -38,7 +39,6 @@
 import de.lanrovo.instrument.navigation.InstrumentMode
 import de.lanrovo.instrumentcomposition.presentation.InstrumentCompositionNode
 import de.lanrovo.navigation.core.NavElement
-import de.lanrovo.navigation.core.NavStack
 import de.lanrovo.navigation.core.impl.backstack.BackStack
 import de.lanrovo.navigation.core.impl.modalstack.ModalStack
 import de.lanrovo.navigation.core.impl.modalstack.transitions.rememberModalTransitionHandler
@@ -153,7 +153,6 @@
     @Composable
     override fun View(modifier: Modifier) {
         val view = modifier.fillMaxSize()
-        val isExpandedLayout = false
 
         val transitionHandler = rememberModalTransitionHandler()
         // Scoped to this composition, so a dismissal launched here is cancelled if the view leaves
@@ -185,45 +184,25 @@
                 }
             }
 
-        // Chooses how one visible entry is decorated. It is remembered per modalStack, so the same
-        // lambda is reused across recompositions.
+        // Applies the decorator chosen for one visible entry. It is remembered per modalStack, so
+        // the same lambda is reused across recompositions.
         val fixedContent: @Composable (
             NavElement<Target, ModalStack.ModalEntryState>,
-            NavStack.ScreenState<Target, ModalStack.ModalEntryState>,
+            NavNode,
+            EntryPresentation,
             Modifier,
             @Composable () -> Unit
         ) -> Unit = remember(modalStack) {
-            { top, state, modalModifier, element ->
-                val child = getChild(top.key)
-                // A missing child or config counts as dismissible.
-                val isChildNonDismissible = child?.modalNodeConfig?.isNonDismissible ?: false
-                val sizing = child?.modalNodeConfig?.modalNodeSize
+            { top, child, presentation, modalModifier, element ->
+                // A missing config counts as dismissible.
+                val isChildNonDismissible = child.modalNodeConfig?.isNonDismissible ?: false
+                val sizing = child.modalNodeConfig?.modalNodeSize
 
                 // A missing sizing counts as not fit-height.
                 val isHeightSize = sizing == ModalNodeSize.FitHeightSize
-                val currentChild = getChild(top.key)
-                val parentNode = parent
-                // The entry's position among the visible entries, with 0 at the bottom; indexOf
-                // returns -1 if the entry is not visible.
-                val indexInBackstack = state.visible.indexOf(top)
-
-                val isAfterNavbar = indexInBackstack == 0
-                val isAboveNavbar = indexInBackstack == 1
-
-                when {
-                    isExpandedLayout && isAfterNavbar -> {
-                        val isStashed = top.destinationState == ModalStack.ModalEntryState.STASHED
-                        val onUnstash = remember(onDismiss, top) { { onDismiss(true, false, top) } }
-                        MainScreenDecorator(element, true, isStashed, top, onUnstash, false)
-                    }
-
-                    // A child that runs its own modal stack is shown as a main screen at any
-                    // index, unless the parent uses a back stack. A missing parent also matches.
-                    // Because when takes the first match, this branch wins over the back-stack one
-                    // below.
-                    currentChild is NavigationNode<*> &&
-                        currentChild.stack is ModalStack<*> &&
-                        parentNode?.stack !is BackStack<*> -> {
+
+                when (presentation) {
+                    EntryPresentation.StashableMainScreen -> {
                         val isStashed = top.destinationState == ModalStack.ModalEntryState.STASHED
                         // Dismissing a stashed main screen always pops it; the lambda is
                         // remembered per entry so the decorator keeps a stable callback.
@@ -239,7 +218,7 @@
 
                     // The bottom entry under a back-stack parent becomes a main screen flagged as
                     // in the back stack, and no stash state is passed.
-                    parentNode?.stack is BackStack<*> && isAfterNavbar -> {
+                    EntryPresentation.BackStackMainScreen -> {
                         val onBackTo = remember(onDismiss, top) { { onDismiss(true, false, top) } }
                         MainScreenDecorator(
                             content = element,
@@ -249,17 +228,9 @@
                         )
                     }
 
-                    else -> {
-                        val hasBackStackParent = parentNode?.stack is BackStack<*>
-
-                        // && binds tighter than ||. For example, a root node's entry at index 1
-                        // gets a back button. So does an index-0 entry whose parent is a root. An
-                        // index-0 entry with no parent gets none.
-                        val addBackButton = parentNode != null && parentNode.isRoot && isAfterNavbar ||
-                            isRoot && isAboveNavbar
-                        // True only with the expanded layout and at least three visible entries
-                        // below this one, at index 3 or more.
-                        val isStacked = isExpandedLayout && state.visible.indexOf(top) > 2
+                    is EntryPresentation.Modal -> {
+                        // This flow has no expanded layout, so its modals are never stacked.
+                        val isStacked = false
 
                         // Both flags pass through, so the modal decorator can notify a child
                         // without popping it by sending close as false.
@@ -270,10 +241,10 @@
                             top,
                             element,
                             onDismissed,
-                            addBackButton,
+                            presentation.hasBackButton,
                             isStacked,
                             modalModifier,
-                            hasBackStackParent,
+                            presentation.hasBackStackParent,
                             isChildNonDismissible,
                             isHeightSize
                         )
@@ -298,14 +269,17 @@
         // Null until the stack first emits; until then the Box stays empty.
         val screenState by modalStack.screenState.subscribeAsState(null)
 
-        // The last visible entry is the top one.
-        val topKey = screenState?.visible?.lastOrNull()?.key
-        // An empty stack, or a key with no child yet, means no full-screen padding.
-        val setFullscreen = if (topKey != null) {
-            getChild(topKey)?.let { isFullScreen(it) } ?: false
-        } else {
-            false
+        // Every visible entry gets its node here, before the padding, its transition or its
+        // decorator is chosen. Remembered per entry id, so an entry keeps its node while visible.
+        val nodes = screenState?.visible.orEmpty().map { entry ->
+            key(entry.key.id) {
+                remember(entry.key.id) { getOrCreateChild(entry.key) }
+            }
         }
+        val fitHeightFlags = nodes.map { isFitHeightSize(it) }
+
+        // The last node is the top one. An empty stack means no full-screen padding.
+        val setFullscreen = nodes.lastOrNull()?.let { isFullScreen(it) } ?: false
         // Only when the top child is full screen is status-bar padding added, even while the bars
         // are hidden.
         val viewForSafeArea = if (setFullscreen) {
@@ -323,40 +297,28 @@
             // Entries are emitted bottom to top, so in the Box each later entry draws over the one
             // below it.
             screenState?.let { modalBackstackState ->
-                modalBackstackState.visible.forEach { entry ->
+                modalBackstackState.visible.forEachIndexed { index, entry ->
                     key(entry.key.id) {
-                        val isEntryFitToContent = getChild(entry.key)?.let {
-                            isFitHeightSize(it)
-                        } ?: false
-                        // nextIndex points at the entry directly above; for the top entry it
-                        // equals the list size.
-                        val index = modalBackstackState.visible.indexOf(entry)
-                        val nextIndex = index + 1
-
-                        // The entry above decides the transition; without a node for it the default is used
-                        var isFitToHeightTransition = isEntryFitToContent
-                        val entryTransitionHandler: TransitionHandler<ModalStack.ModalEntryState> = run {
-                            // When an entry sits above, its sizing replaces this entry's own. For
-                            // example, a default entry at 0 under a fit-height entry at 1 uses
-                            // AnimatedTransition. The top entry falls back to its own sizing.
-                            if (modalBackstackState.visible.size > nextIndex) {
-                                val nextChild = getChild(modalBackstackState.visible[nextIndex].key)
-                                    ?: return@run transitionHandler
-                                isFitToHeightTransition = isFitHeightSize(nextChild)
-                            }
-                            if (isFitToHeightTransition) {
+                        // nodes is built from the same visible list, so the positions match.
+                        val node = nodes[index]
+                        val parentNode = parent
+                        val presentation = entryPresentation(
+                            index = index,
+                            hostsModalStack = node is NavigationNode<*> && node.stack is ModalStack<*>,
+                            hasBackStackParent = parentNode?.stack is BackStack<*>,
+                            isRoot = isRoot,
+                            isParentRoot = parentNode?.isRoot ?: false
+                        )
+                        val entryTransitionHandler: TransitionHandler<ModalStack.ModalEntryState> =
+                            if (usesFitHeightTransition(fitHeightFlags, index)) {
                                 AnimatedTransition()
                             } else {
                                 transitionHandler
                             }
-                        }
 
                         // Copied so the transition state below captures the bounds at its
                         // creation; later resizes do not change an existing state.
                         val entryBounds = bounds
-                        // Created or fetched once per entry id for this composition.
-                        val node =
-                            remember(entry.key.id) { getOrCreateChild(entry.key) }
 
                         // Rebuilt whenever the entry changes, for example when its source or
                         // destination state moves on.
@@ -377,7 +339,8 @@
                         // child node is composed inside it.
                         fixedContent(
                             entry,
-                            modalBackstackState,
+                            node,
+                            presentation,
                             handle.transitionModifier
                         ) {
                             node.Compose()
@@ -533,3 +496,50 @@
         finish()
     }
 }
+
+/**
+ * How a visible entry is wrapped; View applies the matching decorator.
+ */
+internal sealed interface EntryPresentation {
+    data object StashableMainScreen : EntryPresentation
+
+    data object BackStackMainScreen : EntryPresentation
+
+    data class Modal(
+        val hasBackButton: Boolean,
+        val hasBackStackParent: Boolean
+    ) : EntryPresentation
+}
+
+/**
+ * index is the entry's position among the visible entries, with 0 at the bottom. A missing parent
+ * counts as neither a root nor a back-stack parent.
+ */
+internal fun entryPresentation(
+    index: Int,
+    hostsModalStack: Boolean,
+    hasBackStackParent: Boolean,
+    isRoot: Boolean,
+    isParentRoot: Boolean
+): EntryPresentation =
+    when {
+        // A child that runs its own modal stack is a main screen at any index, unless the parent
+        // uses a back stack.
+        hostsModalStack && !hasBackStackParent -> EntryPresentation.StashableMainScreen
+
+        hasBackStackParent && index == 0 -> EntryPresentation.BackStackMainScreen
+
+        // The back button goes to the bottom entry under a root parent and to the entry directly
+        // above the bottom one in a root node.
+        else -> EntryPresentation.Modal(
+            hasBackButton = (isParentRoot && index == 0) || (isRoot && index == 1),
+            hasBackStackParent = hasBackStackParent
+        )
+    }
+
+/**
+ * The sizing of the entry directly above decides; the top entry falls back to its own. For
+ * example, a default entry at 0 under a fit-height entry at 1 uses the fit-height transition.
+ */
+internal fun usesFitHeightTransition(fitHeightFlags: List<Boolean>, index: Int): Boolean =
+    fitHeightFlags.getOrNull(index + 1) ?: fitHeightFlags[index]
